The page that shows every company of one industry offers no quick way back to the first company. After scrolling far down a long industry, the reader has to fling upwards again and again, and the title bar above the list does nothing when tapped. Tapping the title bar should bring the list back to its first company, and it should feel quick however far down the reader is. The back button and the ad link in the bar must keep working as they do. When the list is already at the top, the bar should not present itself as something to tap.

The page is a title bar over one vertical RecyclerView, and the adapter receives the whole industry in a single setCompanies call. Nothing in the set-up of the list provides a way to return to the start: it gets a LinearLayoutManager and an adapter, and that is all. With a short industry this goes unnoticed. With a long one, the only way back to the first company is to drag or fling through every row in between.

The title bar is the natural place for the gesture. It stays on screen while the list scrolls, and tapping the bar to return to the top is a habit many readers already have. A floating button would also work, but it needs a new view in a layout that is probably shared with other list pages, and it would cover part of a row. The bar is already held in a local variable when the list is set up, so the whole feature can stay inside this activity.

The bar also holds the back button and, when there is an ad with a URL, the ad link. Those child views have click listeners of their own, so Android delivers a tap on them to the child and not to the bar behind it. I therefore put the listener on the TopTitleView itself and leave both children alone. One thing still has to be checked on a device: that the title text inside the bar does not consume touches, which is unlikely for a plain label.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation takes longer the further the list has to travel. An instant scrollToPosition(0) has the opposite fault, because the content changes with no sense of movement. I combine the two: when the first visible row is beyond a fixed limit of 15, the list jumps to row 15 and animates only the remainder. If the reader is at row 150, a tap does nothing today. With the new code the list jumps to row 15 and glides from there to row 0. At row 8 there is no jump, and the list glides over those 8 rows.

The order of those steps matters. A fling may still be running when the reader taps, so I call stopScroll first; otherwise it could carry on from the new position. scrollToPositionWithOffset only takes effect at the next layout pass, so starting the smooth scroll in the same call would start it from the old rows. Posting the smooth scroll to the list lets the layout happen first. When no jump is needed, the post costs nothing noticeable.

setOnClickListener makes a view clickable as a side effect, so the bar would be announced as a control by screen readers, and might show touch feedback, even at the top of the list. I set isClickable to false straight afterwards and let a scroll listener keep it equal to canScrollVertically(-1), which is true only when there is something above the visible rows. RecyclerView also calls onScrolled after a layout that changes the visible range, so a scroll position restored after rotation should enable the bar without a touch. An empty industry, or one that fits on the screen, never enables it.

The wiring goes between attaching the adapter and handing over the companies. That keeps setCompanies as the last step of onCreate, so the header comment about it remains true, and the scroll listener is in place before the first rows are laid out. The header should also mention the new gesture, since it describes what the title bar does. Callers start the page with a context, an industry and an optional ad, and none of that changes.

A UI test should use an industry of well over 15 companies, scroll to the end, tap the bar and expect the first company at the top. It should repeat this from a row below the limit, and check that the bar is not clickable at the start and again after the return. A further case should tap the ad link while the list is scrolled and confirm that the list stays where it is.

@@ -2,7 +2,9 @@
  * Shows a title bar over a vertical list of every company in one industry, read from the
  * IndustryDetail that the start helper puts in the intent. An optional ad travels in the same
  * intent. When the ad has a URL, its title appears on the right of the title bar and opens that
- * URL in a web page. The adapter gets its companies once, at the end of onCreate.
+ * URL in a web page. The adapter gets its companies once, at the end of onCreate. While the list is
+ * scrolled down, a tap on the title bar outside its back button and ad link returns the list to the
+ * first company.
  */
 package com.ixnelia.module_newstock.activity
 
@@ -27,6 +29,12 @@
     companion object {
         private const val EXTRA_INDUSTRY = "industryDetail"
         private const val EXTRA_AD = "dialogData"
+
+        /**
+         * The most rows that the return to the top animates over. From further down, the list first
+         * jumps to this row, so that a long industry does not take longer to scroll back.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
 
         /**
          * Both extras are read back with getSerializableExtra, so the industry and the ad must be
@@ -62,10 +70,38 @@
         }
         val adapter = NewStockHKSPACTouXiangNameListItemAdapter()
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        setUpReturnToTop(title, list, layoutManager)
         // The adapter is attached before it gets the companies, so the list fills as soon as
         // setCompanies notifies it.
         adapter.setCompanies(industry.industryCompanyList)
     }
+
+    /**
+     * Makes a tap on the title bar return the list to its first company. The back button and the ad
+     * link have click listeners of their own, so a tap on either of them does not reach the bar.
+     */
+    private fun setUpReturnToTop(titleBar: TopTitleView, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        titleBar.setOnClickListener { returnToTop(list, layoutManager) }
+        // setOnClickListener also makes the bar clickable. It should be so only while there are
+        // rows above the visible ones, so it starts off and then follows the list.
+        titleBar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun returnToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A fling that is still running would carry on from the new position.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
